The EMV tag constants are bare byte arrays, so a tag that ends up in a log line or error message prints as an array type and hash, which tells nobody which tag was involved. Whoever traces a card transaction needs readable text for any tag, known or not: its hex and, where we define it, its constant name. The existing constants must keep their names and values.

Every tag here is a public byte array, and the only readable thing about it is its constant name, which exists in the source but not in the value. Callers gather these arrays into tag lists and compare them against parsed items, so by the time something is worth logging, all they hold is a byte array. Java prints that as a type marker and a hash, which differs between runs and says nothing about the tag.

For EMV_TAG_DF31_IC_IISSCRIRES, string concatenation today gives something like "[B@1b6d3586". Arrays.toString does a little better with "[-33, 49]", but the reader still has to turn signed decimals back into DF31. With a describe method the same array gives "DF31 EMV_TAG_DF31_IC_IISSCRIRES". A tag that has no constant, say the bytes 9F 6E, gives "9F6E unknown tag", so the hex survives even when the name does not. That case probably matters most, since an unexpected tag is what one tends to be looking for.

The name could come from a hand-kept table or a long chain of comparisons, but either would repeat every constant and drift the first time someone adds a tag and forgets the second place. The class comment already promises that each value is the hex in its name, so the fields themselves are the table. I look them up by reflection, considering only public fields of type byte[], and compare contents with Arrays.equals, because a tag parsed from card data is a different array object from the constant. Reflection is slower than a map, but this text is for diagnostics, not for the path that packs or parses data, and a cached map would be more machinery than that use deserves. The names now surface in messages, so the class comment should say so.

A diagnostic helper should not become a failure of its own. A null or empty array therefore yields "no tag" instead of an exception or a blank. The checked IllegalAccessException should not occur for public fields of a public class, but if it does, the hex is still returned, followed by "name unavailable", which keeps it distinct from a tag that is truly undefined. Each byte is masked with 0xFF before formatting and padded to two digits, so 0x9F prints as 9F and a low byte such as 0x02 keeps its leading zero. The match is on the whole array: the single byte 9F is reported as "9F unknown tag", not as the first constant starting with it.

Nothing changes for existing callers, since the constants keep their names, types and bytes. A test should pin down one known two-byte tag passed as a fresh array, one unknown tag, the lone 9F prefix, and null and empty input. A further useful check walks all the constants and asserts that the hex at the start of each description also appears in the constant's name, which would catch a mistyped value when a tag is added.

@@ -1,8 +1,12 @@
 package com.mf.mpos.pub;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * EMV tag numbers as byte arrays; each value is the hex in its name (IC = card data,
- * TM = terminal data, ISS = issuer data).
+ * TM = terminal data, ISS = issuer data). The names also appear in the text that
+ * {@link #describe(byte[])} gives for log messages.
  */
 public class EmvTagDef {
     public static final byte[] EMV_TAG_4F_IC_AID = {(byte) 0x4F};
@@ -41,4 +45,32 @@
     public static final byte[] EMV_TAG_9F41_TM_TRSEQCNTR = {(byte) 0x9F, (byte) 0x41};
     public static final byte[] EMV_TAG_9F63_TM_BIN = {(byte) 0x9F, (byte) 0x63};
     public static final byte[] EMV_TAG_DF31_IC_IISSCRIRES = {(byte) 0xDF, (byte) 0x31};
+
+    /**
+     * Readable text for a tag, meant for log and error messages only: the hex followed by
+     * the name of the matching constant, or by "unknown tag" if none is defined here.
+     */
+    public static String describe(byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            return "no tag";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : tag) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.append(' ').append(nameOf(tag)).toString();
+    }
+
+    private static String nameOf(byte[] tag) {
+        try {
+            for (Field field : EmvTagDef.class.getFields()) {
+                if (field.getType() == byte[].class && Arrays.equals(tag, (byte[]) field.get(null))) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return "name unavailable";
+        }
+        return "unknown tag";
+    }
 }
